When one of the settings screen tests fails, the failure says almost nothing useful. Most checks are bare true/false or value comparisons, so a failure reads like "expected 40 but was 100" or just an assertion error with no message. A missing menu player or a missing seek bar listener shows up as a NullPointerException rather than as a failed expectation. Each check should say which setting or view it is about and what the screen was meant to do. The failed-music-load case should also confirm that the screen stays usable after resume.

The three tests drive the settings screen through its preferences file. The first writes music off, bullet volume 40 and high score 1234, launches the screen, and then checks boxes, seek bars, labels and stored values. The second launches with nothing stored and switches letter reading off. The third makes every sound load fail and runs the screen through pause and resume. Nearly every check uses the message-less form of assertTrue, assertFalse, assertEquals or assertNull.

That is where the weakness lies. If `musicVolume.isEnabled()` comes back true in the first test, JUnit reports a plain AssertionError with no text, and the reader has to map a line number back to "the music bar should be disabled while music is off". The value comparisons are only slightly better. A failing `assertEquals(40, bulletVolume.getProgress())` prints "expected:<40> but was:<100>", but nothing says whether the stored value was ignored or the bar was never bound. Three of the checks compare percentage labels, and two of those differ only by expected value. A message names the setting and its origin, stored or default, and that is what a reader needs to find the fault.

There are two spots where a failure today is not an assertion at all. In the second test, `GameHost.<MediaPlayer>field(settings, "menuMediaPlayer").isPlaying()` dereferences the field straight away. If the screen skipped creating the player, the test dies with a NullPointerException inside the assertion argument. That says nothing about a missing menu player. In the first test, `shadowOf(bulletVolume).getOnSeekBarChangeListener().onStopTrackingTouch(bulletVolume)` has the same shape. If the screen never registers a listener on the bullet bar, the chain throws a NullPointerException. The real fault is that volume changes are never saved, and the exception hides it. In both places I pull the value into a local, check it with assertNotNull and a message, and then use it. That needs the `assertNotNull` static import, which the file does not have yet.

I considered wrapping the calls in try/catch and rethrowing with context. That would be noisier and unlike the rest of the file, which relies entirely on plain JUnit asserts. The message overloads, `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`, keep every check exactly as strict as it is. Only the text on failure changes. No check is dropped or loosened, and the expected values 40, "40%", "100%", "1,234" and 70 stay as they are.

Take the first test with a screen that ignores the stored bullet volume. Today it fails with "expected:<40> but was:<100>". Afterwards it fails with "bullet volume bar should show the stored 40 expected:<40> but was:<100>". Or take the second test with a screen whose menu player was never created. Today that is a NullPointerException at the `isPlaying()` call. Afterwards it is an AssertionError reading "music defaults to on, so a menu player should exist after launch".

While giving the checks messages, I also tighten two spots where a step is taken but its direct effect is not checked. After `music.performClick()` the test checks the stored flag and the volume bar, but not that the box itself is now checked. After `letters.performClick()` it checks the bar and the stored flag, but not that the letters box became unchecked. I add one assertion after each click. Both follow from the click and from the existing comments: "flips the stored false to true", and "one click turns it off".

The third test needs the most care. Its comment says the screen must run with no menu player through pause and resume. Yet the only check comes before `settings.pause().resume()`, so the resume half of that claim is never verified. The test passes as long as nothing throws. I add a second null check on `menuMediaPlayer` after resume, plus a check that the activity is not finishing. Together they cover two failures: a resume path that wrongly builds a broken player, and a screen that closes itself when loading fails. The media info provider returns null for every data source, so any reload attempt on resume should fail again. A screen that follows the comment therefore passes the null check.

On edge cases, `field` is generic and is called unqualified in the first and third tests, so `assertNull(String, Object)` infers Object for it just as the single-argument form does. The chained `findViewById(...).isEnabled()` in the second test keeps working unchanged inside a message overload. The local for the listener is typed `SeekBar.OnSeekBarChangeListener`. `SeekBar` is already imported, and the shadow's getter returns that type. The comment about calling the stop callback by hand stays true, because the callback is still invoked directly, now through the local.

What the tests should pin down afterwards is unchanged in substance. The stored values reach the views, defaults fill the gaps, clicks are written back at once, and failed loads leave a working screen. The difference is that each failure names the setting and the expectation, and the reader no longer has to decode a stack trace or a line number. The messages are written as the expectation, for example "music volume bar should be disabled while music is off". JUnit's own expected/actual text follows each message, so the two read together.

Nothing outside this test class depends on these methods, and the `text` helper and `GameHost` members are used exactly as before. I keep the existing comments. None of them become false, because the steps they describe happen in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.telvefen.shootnlearn.words.activities.WordsGamePlayScreenActivityTest.text;
@@ -41,31 +42,43 @@
         CheckBox music = settings.findViewById(R.id.checkBoxEnableMusic);
         SeekBar musicVolume = settings.findViewById(R.id.seekBarMusicVolume);
         SeekBar bulletVolume = settings.findViewById(R.id.seekBarBulletVolume);
-        assertFalse(music.isChecked());
-        assertFalse(musicVolume.isEnabled());
-        assertEquals(40, bulletVolume.getProgress());
-        assertEquals("40%", text(settings, R.id.textViewBulletVolumePercentage));
-        assertEquals("100%", text(settings, R.id.textViewLettersVolumePercentage));
+        assertFalse("stored music=false should leave the music box unchecked", music.isChecked());
+        assertFalse("music volume bar should be disabled while music is off", musicVolume.isEnabled());
+        assertEquals("bullet volume bar should show the stored 40", 40, bulletVolume.getProgress());
+        assertEquals("bullet volume label should match the stored 40",
+                "40%", text(settings, R.id.textViewBulletVolumePercentage));
+        assertEquals("letters volume has nothing stored, so its label should show the default",
+                "100%", text(settings, R.id.textViewLettersVolumePercentage));
         // 1234 is shown with a grouping separator, so the screen formats the number rather than
         // printing it as is.
-        assertEquals("1,234", text(settings, R.id.textViewHighScoreValue));
+        assertEquals("stored high score 1234 should be shown with a grouping separator",
+                "1,234", text(settings, R.id.textViewHighScoreValue));
         // Music is off in the stored settings, so no menu player exists.
-        assertNull(field(settings, "menuMediaPlayer"));
+        assertNull("no menu player should be created while music is off",
+                field(settings, "menuMediaPlayer"));
 
         // A click flips the stored false to true and enables the music volume bar in the same
         // step.
         music.performClick();
-        assertTrue(prefs().getBoolean(settings.getString(R.string.settings_enable_music), false));
-        assertTrue(musicVolume.isEnabled());
+        assertTrue("clicking the music box should check it", music.isChecked());
+        assertTrue("clicking music on should store true at once",
+                prefs().getBoolean(settings.getString(R.string.settings_enable_music), false));
+        assertTrue("music volume bar should be enabled once music is on", musicVolume.isEnabled());
         bulletVolume.setProgress(70);
         // setProgress reports no touch, so the listener's stop callback is called by hand. Only
         // after it does the test expect both the label and the stored value to read 70.
-        shadowOf(bulletVolume).getOnSeekBarChangeListener().onStopTrackingTouch(bulletVolume);
-        assertEquals("70%", text(settings, R.id.textViewBulletVolumePercentage));
-        assertEquals(70, prefs().getInt(settings.getString(R.string.settings_bullet_sound_volume), 0));
+        SeekBar.OnSeekBarChangeListener bulletListener =
+                shadowOf(bulletVolume).getOnSeekBarChangeListener();
+        assertNotNull("bullet volume bar has no change listener, so changes cannot be saved",
+                bulletListener);
+        bulletListener.onStopTrackingTouch(bulletVolume);
+        assertEquals("bullet volume label should follow the bar to 70",
+                "70%", text(settings, R.id.textViewBulletVolumePercentage));
+        assertEquals("bullet volume 70 should be stored when tracking stops",
+                70, prefs().getInt(settings.getString(R.string.settings_bullet_sound_volume), 0));
 
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("back should close the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -73,14 +86,19 @@
         GameSettingsActivity settings = launch(GameSettingsActivity.class).get();
         // With no settings stored, music defaults to on, so the menu player is playing right after
         // launch.
-        assertTrue(GameHost.<MediaPlayer>field(settings, "menuMediaPlayer").isPlaying());
+        MediaPlayer menuPlayer = GameHost.<MediaPlayer>field(settings, "menuMediaPlayer");
+        assertNotNull("music defaults to on, so a menu player should exist after launch", menuPlayer);
+        assertTrue("the menu player should be playing right after launch", menuPlayer.isPlaying());
         CheckBox letters = settings.findViewById(R.id.checkBoxEnableLettersReading);
         // Letter reading also defaults to on, so one click turns it off. The stored flag is read
         // with a default of true, so only a real stored false passes.
-        assertTrue(letters.isChecked());
+        assertTrue("letter reading should default to on", letters.isChecked());
         letters.performClick();
-        assertFalse(settings.findViewById(R.id.seekBarLettersVolume).isEnabled());
-        assertFalse(prefs().getBoolean(settings.getString(R.string.settings_enable_reading_letters), true));
+        assertFalse("clicking the letters box should uncheck it", letters.isChecked());
+        assertFalse("letters volume bar should be disabled once letter reading is off",
+                settings.findViewById(R.id.seekBarLettersVolume).isEnabled());
+        assertFalse("letter reading off should be stored as false at once",
+                prefs().getBoolean(settings.getString(R.string.settings_enable_reading_letters), true));
     }
 
     @Test
@@ -89,7 +107,12 @@
         // resume.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
         ActivityController<GameSettingsActivity> settings = launch(GameSettingsActivity.class);
-        assertNull(field(settings.get(), "menuMediaPlayer"));
+        assertNull("a failed music load should leave no menu player",
+                field(settings.get(), "menuMediaPlayer"));
         settings.pause().resume();
+        assertNull("pause and resume should not create a menu player after a failed load",
+                field(settings.get(), "menuMediaPlayer"));
+        assertFalse("the screen should stay open after a failed music load",
+                settings.get().isFinishing());
     }
 }
